CallbackDispatcher swallows two kinds of outcome. When a contact pick puts no number in the fax form, because the picker was dismissed, the form is gone, the contact cannot be read or it has no number, the code that registered the callback learns nothing. When a forwarded task is cancelled, its completion source stays unset and nobody is told, so a waiter can hang. Let the registering code optionally find out that nothing was delivered, and which of these cases occurred, so it can inform the user or fail the source. Registrations that do not ask for this must behave exactly as they do today.

The contact callback looks up the fragment tagged "NewFaxFrag" and then goes through nested conditions: the fragment must exist, the result URI must be non-null, and the cursor must exist and have a first row. None of those conditions has an else branch. If any of them fails, onActivityResult returns normally, and the code that registered it cannot tell a dismissed picker from a contact that could not be read.

There is a fourth silent case inside the innermost block. Both getString calls sit in try expressions that turn any exception into null, so a row with unusable data1 and data4 columns leads to updateNumberInput(null, null). The form is called, but no number reaches it, and again nobody hears about it.

The continuation that forwards a task to a TaskCompletionSource has the same shape. It sets the result on success and the exception when there is one, and the comment there says that a cancelled task has neither and leaves the source unset. Anything waiting on source.task then waits until somebody else completes it. That is the more harmful case, because the registering code owns the source but gets no signal that it should act.

Failing the source directly in the cancelled branch is the obvious short fix, but it changes what existing registrations get: a task that never completes today would start to fail, and some code may depend on that. Showing a message from the contact callback has a similar drawback, because it fixes one piece of UI inside a class that only forwards. I prefer to report the outcome and leave the decision to whoever registered the dispatcher.

So the dispatcher takes an optional third constructor parameter, onUndelivered, which is a function that receives a reason. The reason is a nested enum, Undelivered, rather than a string, because a caller has to branch on it: a dismissed picker probably needs no message, while a contact without a number probably does. One callback for both methods is enough, since the values name their own situation, and an instance is normally registered in a single slot.

Compatibility rests on the default. onUndelivered is null unless it is given, and every call to it is a safe call, so a two-argument construction reports nothing. The consent code constructs the class as CallbackDispatcher(8, onConsentDone), and a test uses CallbackDispatcher(0, backend); both keep compiling. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java code or already compiled class that calls it.

For the contact pick I move the query and the form update into a private function, fillFaxNumber, which returns an Undelivered value, or null when a number arrived. onActivityResult then becomes one when expression over the three situations, with a single place that reports. Returning the reason has a further benefit: use has closed the cursor before onUndelivered runs, so a listener that opens a dialog or relaunches the picker does not run while the cursor is still open.

The order of the checks needs some care. If the picker is dismissed and the form is also gone, two reasons apply. I test the URI first and report PICK_DISMISSED, because nothing was chosen and so nothing was lost, whereas FORM_MISSING would invite a misleading error message. The fragment is still looked up and cast before that, now with a nullable cast, so a fragment of another type under the same tag throws ClassCastException even for a null URI, as it does at present.

Some concrete inputs show the difference. With the form present and result null, the present code returns silently; the new code also leaves the form untouched, but reports PICK_DISMISSED. With a row whose data1 and data4 are both null, the present code calls updateNumberInput(null, null) and refreshCountry(); the new code makes the same two calls and then reports NUMBER_MISSING. With data1 "01 234 5678" and data4 null, the form receives the same values under both, and nothing is reported, because one usable value is enough.

I use isNullOrBlank for that last check, so a row that holds two empty strings also counts as having no number. This affects only the report, since the values passed to the form are the same ones as before. An exception thrown by the query itself is a different matter: it propagates today, and it continues to propagate without being turned into a reason, because hiding it behind CONTACT_NOT_FOUND would change how failures surface.

In the continuation, the new else branch reports TASK_CANCELLED and leaves the source alone. A caller who wants waiters released can call trySetException on its own source from the listener. The report is made on whatever thread runs the continuation, which depends on the executor chosen at registration, so a listener that touches views has to take that into account. I see no reason to switch threads here, because the existing forwarding does not do so either. A listener that throws behaves like any other exception thrown from that callback.

Tests should cover each reason once, plus the dismissed pick with no form, which must give PICK_DISMISSED. The blank row needs two assertions: the form is still updated, and exactly one report is made. For the continuation, a cancelled task should give TASK_CANCELLED with the source still incomplete, while a successful and a failed task should complete the source and report nothing. Finally, the cancelled and dismissed cases should also run on a dispatcher built with two arguments, to pin down that they still pass quietly.

@@ -5,7 +5,8 @@
  * kind must match the interface the object is passed to, or the cast throws ClassCastException. In
  * apply, kind 0 runs an HTTP upload and builds a response, and any other kind encodes a session
  * event into bytes. The other callbacks forward to target: they finish tasks, cancel futures,
- * update the fax form or run the code that follows consent.
+ * update the fax form or run the code that follows consent. A contact pick or a forwarded task that
+ * ends with nothing delivered is reported to onUndelivered, if one was given.
  */
 package app.dispatch2
 
@@ -52,8 +53,15 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour applies to [target].
+ *
+ * The optional [onUndelivered] is told when a contact pick puts no number in the fax form, or when
+ * a forwarded task was cancelled. It runs on the thread that runs the callback.
  */
-class CallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val onUndelivered: ((Undelivered) -> Unit)? = null
+) :
     OnCompleteListener<Any?>,
     SyncGuard.ResultSource,
     DeferredProxy.EventLogger,
@@ -63,6 +71,20 @@
     androidx.activity.result.ActivityResultCallback<Any?>,
     ConsentInformation.OnConsentInfoUpdateFailureListener
 {
+    /** Why a callback ended without delivering anything. */
+    enum class Undelivered {
+        /** The contact picker returned no URI. */
+        PICK_DISMISSED,
+        /** A contact was picked, but no fragment is tagged "NewFaxFrag". */
+        FORM_MISSING,
+        /** The query for the picked contact gave no cursor or no rows. */
+        CONTACT_NOT_FOUND,
+        /** The contact's row has neither a phone number nor a normalized one. */
+        NUMBER_MISSING,
+        /** The task was cancelled, and the completion source was left unset. */
+        TASK_CANCELLED
+    }
+
     // With kind 0, input must be an HttpRequest and target a CctTransportBackend. With any other
     // kind, input is a nullable SessionEvent and target an EventGDTLogger.
     override fun apply(input: Any?): Any? {
@@ -131,28 +153,36 @@
     override fun onActivityResult(result: Any?) {
         val activity = target as MainActivity
         val uri = result as Uri?
-        val fragment = activity.supportFragmentManager.findFragmentByTag("NewFaxFrag")
-        // If no fragment is tagged "NewFaxFrag", or the result URI is null, the result is ignored.
-        if (fragment != null) {
-            val newFax = fragment as NewFaxFragment
-            if (uri != null) {
-                // data1 and data4 are the contacts-provider columns for the phone number and its
-                // normalized form.
-                val projection = arrayOf("display_name", "data1", "data4")
-                val cursor = newFax.requireContext().contentResolver.query(uri, projection, null, null, null)
-                // use closes the cursor even when the query returned null.
-                cursor.use {
-                    // Only the first row of the result is read.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // getColumnIndex returns -1 for a missing column, so getString throws; the
-                        // catch turns that into null for either value.
-                        val number = try { cursor.getString(cursor.getColumnIndex("data1")) } catch (e: Exception) { null }
-                        val normalizedNumber = try { cursor.getString(cursor.getColumnIndex("data4")) } catch (e: Exception) { null }
-                        newFax.viewModel.updateNumberInput(number, normalizedNumber)
-                        newFax.binding!!.faxNumberInput.refreshCountry()
-                    }
-                }
-            }
+        val newFax = activity.supportFragmentManager.findFragmentByTag("NewFaxFrag") as NewFaxFragment?
+        // Without a URI or a fragment tagged "NewFaxFrag" there is nothing to fill in. A dismissed
+        // picker is reported as such even when the form is gone too.
+        val undelivered = when {
+            uri == null -> Undelivered.PICK_DISMISSED
+            newFax == null -> Undelivered.FORM_MISSING
+            else -> fillFaxNumber(newFax, uri)
+        }
+        if (undelivered != null) onUndelivered?.invoke(undelivered)
+    }
+
+    // Copies the picked phone entry into the form. Returns why no number reached the form, or null
+    // if one did.
+    private fun fillFaxNumber(newFax: NewFaxFragment, uri: Uri): Undelivered? {
+        // data1 and data4 are the contacts-provider columns for the phone number and its
+        // normalized form.
+        val projection = arrayOf("display_name", "data1", "data4")
+        val cursor = newFax.requireContext().contentResolver.query(uri, projection, null, null, null)
+        // use closes the cursor on every path, and accepts the null a query may return.
+        return cursor.use {
+            // Only the first row of the result is read.
+            if (cursor == null || !cursor.moveToFirst()) return Undelivered.CONTACT_NOT_FOUND
+            // getColumnIndex returns -1 for a missing column, so getString throws; the catch turns
+            // that into null for either value.
+            val number = try { cursor.getString(cursor.getColumnIndex("data1")) } catch (e: Exception) { null }
+            val normalizedNumber = try { cursor.getString(cursor.getColumnIndex("data4")) } catch (e: Exception) { null }
+            // The form is updated even when both values are missing.
+            newFax.viewModel.updateNumberInput(number, normalizedNumber)
+            newFax.binding!!.faxNumberInput.refreshCountry()
+            if (number.isNullOrBlank() && normalizedNumber.isNullOrBlank()) Undelivered.NUMBER_MISSING else null
         }
     }
 
@@ -173,7 +203,7 @@
         }
     }
 
-    // Forwards the task's result or exception to the completion source
+    // Forwards the task's result or exception to the completion source, and reports a cancelled task
     override fun then(task: Task<Any?>): Any? {
         val source = target as TaskCompletionSource<Any?>
         // A cancelled task, which is neither successful nor has an exception, leaves the source
@@ -182,6 +212,9 @@
             source.setResult(task.result)
         } else if (task.exception != null) {
             source.setException(task.exception!!)
+        } else {
+            // The owner of the source decides whether to fail it or to keep waiting.
+            onUndelivered?.invoke(Undelivered.TASK_CANCELLED)
         }
         return null
     }
